The framework checks leave two edges of their own subjects untested. Closing a screen through ZYZApp is tested only with the right tag. Nothing shows that the class's simple name, which differs from the tag and is easy to pass by mistake, leaves the screen open. The emoticon check uses only codes that sit after ordinary text. A code at the very start, codes that touch, or an unclosed bracket at the end could be mishandled without notice. The image order is also thrown away before comparing. These cases should be pinned down, and the text order of the images should be checked.

The close test opens RegMobileCheckActivity and checks that the app manager holds it under RegMobileCheckActivity.TAG. It then calls ZYZApp.exitActivity with that tag and checks that the screen is finishing and no longer registered. The comment next to the call says the tag is "MobileCheckActivity", not the class name. That is exactly the mistake a caller would make, yet nothing shows what happens when the class name is passed. A lookup that matched loosely, by prefix or by class, would still pass today's test.

I want a second test that opens the same screen and calls exitActivity with RegMobileCheckActivity.class.getSimpleName(). It then asserts that the screen is not finishing and that containsName(TAG) is still true. To show that this result is not a broken manager, the same test then passes the real tag and asserts that the screen is finishing. That uses, besides getSimpleName, only calls the file already makes: open, exitActivity, getAppManager().containsName and isFinishing. The class name used is "RegMobileCheckActivity", which differs from the tag as the comment says, so the expectation follows from what the file itself states.

The emoticon test builds "好[微笑]x[未知][赞]" with a red span on the first character. It gathers the text under every ImageSpan and sorts those strings, then compares against ["[微笑]", "[赞]"]. Every code there follows some other character. A scanner that skips from the end of one match past the next "[" would still pass. The sort also hides the order. For this input the spans start at 1 and 10, so text order and sorted order happen to agree. For other inputs the sort would accept images in the wrong places as long as the same set came out.

I'd rather collect the codes in the order their spans start than keep sorting strings. So I move the gathering into a small private helper, imageCodes, that takes the view, reads getText() as a Spanned and sorts the ImageSpan array by getSpanStart. It returns the covered text of each span. The existing test then compares that list with the same ["[微笑]", "[赞]"], which is now also a check of order and so no looser than before. It keeps its own Spanned for the red-span check, which stays as it is. I considered keeping the string sort and adding the new case inline, but that repeats the loop and keeps the weaker comparison.

The new emoticon case sets "[赞][微笑][赞" wrapped in a SpannableString, as the existing test does. That way getText() can be read as a Spanned the same way. In that text "[赞]" covers 0 to 3, "[微笑]" covers 3 to 7 and the unclosed "[赞" covers 7 to 9. The expected list in text order is ["[赞]", "[微笑]"]. The first code starts at position 0, the second begins exactly where the first ends, and the trailing piece has no closing bracket, so it must stay plain. Under the present lines no test would notice if the first or the touching code were dropped. Under the new test either loss changes the list.

The same "[赞" appears twice in the text, once closed and once not, and even a string sort would tell which one got the image by its covered text. Ordering by span start does. I also assert that tv.getText().toString() equals the input. The existing test already reads the codes back from the displayed text through getSpanStart and getSpanEnd, so the view keeps the code characters and only lays images over them. Checking that the whole string is unchanged makes sure the unclosed bracket is not trimmed or swallowed.

The comparator in the helper subtracts span starts. These are small non-negative offsets, so the subtraction cannot overflow. The lambda captures the local Spanned, which is effectively final. The file already uses lambdas for its listeners, so this stays within its style. Arrays and ArrayList are already imported. Collections stays in use elsewhere, so no import changes are needed.

The header comment lists what the class covers, and it becomes incomplete. It should say that the class name does not close a screen, and that emoticon codes are checked in text order, including at the start and side by side. Nothing else in the file changes. The paging, request and params tests keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks framework behaviour directly, outside any screen flow. It covers closing an activity by
- * its tag through ZYZApp, and how MyGsonRequest reports a missing path or a body that is not JSON.
- * It also covers how PageListView moves between Idle and TheEnd while paging, that AHttpParams
- * holds only the logged-in uid, and how EmoticonsTextView turns emoticon codes into image spans.
+ * its tag through ZYZApp, while its class name closes nothing, and how MyGsonRequest reports a
+ * missing path or a body that is not JSON. It also covers how PageListView moves between Idle and
+ * TheEnd while paging, that AHttpParams holds only the logged-in uid, and how EmoticonsTextView
+ * turns emoticon codes into image spans in text order, at the start and side by side too.
  * Each test starts the shared server and clears the uid first, so requests go out as logged out
  * unless a test sets a uid.
  */
@@ -64,6 +65,18 @@
         ZYZApp.exitActivity(RegMobileCheckActivity.TAG); // "MobileCheckActivity", not the class name
         assertTrue(check.isFinishing());
         assertFalse(ZYZApp.mApp.getAppManager().containsName(RegMobileCheckActivity.TAG));
+    }
+
+    @Test
+    public void exitActivityByClassNameLeavesTheScreenOpen() {
+        RegMobileCheckActivity check = open(RegMobileCheckActivity.class);
+        // The manager knows the screen by its TAG only, so the class name matches nothing.
+        ZYZApp.exitActivity(RegMobileCheckActivity.class.getSimpleName());
+        assertFalse(check.isFinishing());
+        assertTrue(ZYZApp.mApp.getAppManager().containsName(RegMobileCheckActivity.TAG));
+        // The screen is still closable by its TAG afterwards.
+        ZYZApp.exitActivity(RegMobileCheckActivity.TAG);
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -136,12 +149,30 @@
         text.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(text);
         Spanned shown = (Spanned) tv.getText();
-        List<String> images = new ArrayList<>();
-        for (ImageSpan s : shown.getSpans(0, shown.length(), ImageSpan.class))
-            images.add(shown.subSequence(shown.getSpanStart(s), shown.getSpanEnd(s)).toString());
-        Collections.sort(images);
-        assertEquals(Arrays.asList("[微笑]", "[赞]"), images);
+        assertEquals(Arrays.asList("[微笑]", "[赞]"), imageCodes(tv));
         // The red span set before setText still covers the first character.
         assertEquals(1, shown.getSpans(0, 1, ForegroundColorSpan.class).length);
     }
+
+    @Test
+    public void emoticonCodesAtTheStartAndSideBySideAllShowAsImages() {
+        EmoticonsTextView tv = new EmoticonsTextView(RuntimeEnvironment.getApplication());
+        // The first code opens the text and the second starts where the first ends; the last
+        // bracket is never closed, so it stays plain text.
+        tv.setText(new SpannableString("[赞][微笑][赞"));
+        assertEquals(Arrays.asList("[赞]", "[微笑]"), imageCodes(tv));
+        // The images lie over the codes, so the text itself is unchanged.
+        assertEquals("[赞][微笑][赞", tv.getText().toString());
+    }
+
+    /** The text under each image span of the view, in the order the spans start. */
+    private static List<String> imageCodes(EmoticonsTextView tv) {
+        Spanned shown = (Spanned) tv.getText();
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        Arrays.sort(spans, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        List<String> images = new ArrayList<>();
+        for (ImageSpan s : spans)
+            images.add(shown.subSequence(shown.getSpanStart(s), shown.getSpanEnd(s)).toString());
+        return images;
+    }
 }
